Text that was encrypted on API 22 or below can no longer be read once the device is upgraded to API 23 or above. It is RSA text, but after the upgrade decrypt hands it to the AES Cryptore, so a stored password is lost although the device may still hold its RSA key. decrypt should read such text as long as that key exists, and so should decryptRSA, which should throw KeyStoreException above API 22 when the device has no usable RSA key. New text, its stored format, and everything decrypt reads today must stay the same.

The class comment says that up to API 22 text is encrypted with RSA, that from API 23 it is encrypted with AES, and that encrypt and decrypt pick their method by the same level check. It concludes that text is read back on the same branch that wrote it. That holds only while the platform level stays on one side of API 23. Encrypted text is usually stored, and a system upgrade can happen between writing it and reading it.

After such an upgrade, decrypt reaches decryptAES with text that RSA wrote. RSA text is plain Base64 with no ':', so split is -1 and the whole text counts as ciphertext. decryptAES then takes the IV from loadCipherIV and passes both to mCryptoCore, which is now the AES Cryptore. Nothing in that method considers that the text might come from RSA, so the plaintext cannot come back.

Authentication passes passwords through encrypt and decrypt on the shared instance, so the value at stake is probably a saved password. The loss is also avoidable: an upgrade probably leaves the RSA key in the Android KeyStore under its old alias, and only the code that would use it is missing.

decryptRSA is public, but calling it directly does not help either. It uses mCryptoCore like everything else, so above API 22 it sends RSA text to the AES Cryptore with a null IV. The method needs an RSA Cryptore whatever the platform level is. On API 22 and below mCryptoCore already is one, and above that a second Cryptore is needed.

I therefore add mUpgradeCore and a private getCoreRSA that returns the right Cryptore for RSA text. It builds the second one on first use and only if the KeyStore holds an RSA key, because most devices never have text from before an upgrade. Building it without that check would probably create a fresh RSA key pair on devices that never used RSA, and a fresh key could not read old text anyway.

The harder part is telling the two kinds of text without a ':' apart. One is RSA text from before an upgrade, and the other is AES text whose IV was kept in the preferences. Neither carries a marker, and I cannot add one to text that is already stored. Marking newly written RSA text would change the stored format and still leave existing text unreadable.

A missing saved IV is a tempting signal, but it is too weak. If an AES encryption saved its IV after the upgrade, any remaining RSA text would be decrypted with that IV and would stay lost. The size of the ciphertext is a better signal: RSA ciphertext is always exactly as long as the modulus, and the public key in the KeyStore gives that length. getBlockSizeRSA reads it and returns null when there is no RSA key.

AES text can happen to have that same length, so a matching size is not proof. When the size matches, I try RSA first and use the saved IV only if RSA fails. This order matters because the PKCS7 check on random bytes passes about once in 256 times, which would return garbage as if it were the password. The PKCS1 check looks at more of the block and is far less likely to accept a wrong text.

Take RSA text from a device with a 2048-bit key, which decodes to 256 bytes. Today indexOf(':') gives -1, the 256 bytes go to the AES Cryptore, and with no saved IV the second argument is null. With the change, 256 equals the value from getBlockSizeRSA, so decryptRSA handles the text with the RSA Cryptore and returns the original string. Now take AES text without a ':' that decodes to 32 bytes on the same device. 32 is not 256, so it goes to mCryptoCore with the saved IV exactly as it does today.

Every failure in the RSA attempt has to end where decrypt ends today. I catch Exception around both the size lookup and decryptRSA, and then continue with mCryptoCore and loadCipherIV. A caller with damaged text therefore still gets the exception from the AES path and not a new one from RSA. Empty text decodes to 0 bytes, which equals neither a real modulus length nor null, so it also keeps its present path. A null str still fails in Base64.decode, as before.

The declared exceptions of decryptRSA need care. Loading the KeyStore and building a Cryptore can throw CertificateException and NoSuchPaddingException, which decryptRSA does not list. Adding them to its @Throws would break Java callers that catch only the listed ones. getCoreRSA therefore wraps any failure in a KeyStoreException, which is already declared, and keeps the cause. A device with no RSA key gets a KeyStoreException with its own message, since saying that the KeyStore is unavailable would be wrong there.

Text with a ':' keeps its route. It carries its own IV, so decryptAES splits it as before and never looks at the RSA key. The handling of text without a ':' moves to decryptWithoutIV, which lets decryptAES deal with a single format. The comments that describe the old fallback move with it, and the comment on loadCipherIV has to name the new caller.

Encryption does not change at all. After an upgrade, encrypt writes AES text with its IV in front, so an old value is replaced the next time the caller encrypts it. I do not rewrite stored text inside decrypt, because this class does not know where the caller keeps it. Until then, each read of old text costs one KeyStore lookup for the size, plus another when the RSA Cryptore still has to be built, which is acceptable for a single value.

Two assumptions need checking on a real device. One is that the library stores the RSA key in the AndroidKeyStore provider under exactly the alias it is given, and the other is that its RSA Cryptore accepts a key made before the upgrade. A test should encrypt on API 22, upgrade the same device and expect decrypt and decryptRSA to return the plaintext. Further cases should cover text with a ':', AES text with a saved IV both with and without an RSA key present, and decryptRSA throwing KeyStoreException above API 22 when there is no RSA key.

@@ -2,7 +2,10 @@
  * A single shared instance that encrypts and decrypts strings as Base64 text through a Cryptore,
  * chosen by platform level. Up to API 22 it uses RSA with ECB and PKCS1 padding, and from API 23
  * it uses AES with CBC and PKCS7. encrypt and decrypt pick their private method by the same level
- * check, so text is read back on the same branch that wrote it. If building the Cryptore fails,
+ * check, so text is read back on the same branch that wrote it, unless the device was upgraded from
+ * API 22 or below to API 23 or above in between. Text from before such an upgrade is RSA text, and
+ * the AES branch reads it through a second Cryptore that uses the RSA key the device still holds.
+ * That second Cryptore only ever decrypts. If building the Cryptore for the platform level fails,
  * the error is swallowed and mCryptoCore stays null, and every encrypt or decrypt call then throws
  * KeyStoreException.
  */
@@ -20,12 +23,14 @@
 import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
+import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.UnrecoverableEntryException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
+import java.security.interfaces.RSAPublicKey
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
@@ -34,7 +39,12 @@
  * The constructor is private, so instances come only from getInstance.
  */
 class CryptoUtils private constructor(private val mContext: Context) {
+    // The Cryptore for the current platform level. All encryption goes through it.
     private var mCryptoCore: Cryptore? = null
+
+    // The RSA Cryptore for text from before an upgrade to API 23 or above. getCoreRSA builds it on
+    // first use, so it stays null on devices that never need it.
+    private var mUpgradeCore: Cryptore? = null
 
     /**
      * Each value is the alias the matching Cryptore builder is given, so RSA and AES use separate
@@ -80,10 +90,11 @@
             NoSuchAlgorithmException::class, InvalidKeyException::class, IOException::class,
             BadPaddingException::class, IllegalBlockSizeException::class)
     fun decryptRSA(str: String?): String? {
-        if (mCryptoCore == null) throw KeyStoreException(KEY_STORE_NOT_AVAILABLE)
+        // Above API 22 mCryptoCore is the AES Cryptore, so the RSA one is asked for explicitly.
+        val core = getCoreRSA()
         val encodedStr = Base64.decode(str, Base64.DEFAULT)
         // RSA here takes no IV, so null is passed.
-        val result = mCryptoCore?.decrypt(encodedStr, null)
+        val result = core.decrypt(encodedStr, null)
         // If decrypt gives no result, the method returns an empty string rather than null.
         return String(result?.bytes?: byteArrayOf())
     }
@@ -106,17 +117,64 @@
             BadPaddingException::class, IllegalBlockSizeException::class)
     private fun decryptAES(str: String?): String? {
         if (mCryptoCore == null) throw KeyStoreException(KEY_STORE_NOT_AVAILABLE)
-        // Text with no ':' was written with its IV saved in preferences, so the last saved IV is
-        // used for it; if none was saved, null is passed to decrypt.
+        // Only text with a ':' carries its own IV. Text without one is older and is handled apart.
         val split = str?.indexOf(':') ?: -1
+        if (split < 0) return decryptWithoutIV(str)
+
+        // Worked example: with the colon at index 24, the IV is decoded from characters 0 to 23
+        // and the ciphertext from index 25 on.
+        val iv = Base64.decode(str?.substring(0, split), Base64.DEFAULT)
         val encodedStr = Base64.decode(str?.substring(split + 1), Base64.DEFAULT)
-        // Worked example: with the colon at index 24, the IV is decoded from characters 0 to 23
-        // and the ciphertext from index 25 on. With no colon, split is -1, so substring(0) treats
-        // the whole text as ciphertext.
-        val iv = if (split < 0) loadCipherIV() else Base64.decode(str?.substring(0, split), Base64.DEFAULT)
         val result = mCryptoCore?.decrypt(encodedStr, iv)
 
         return String(result?.bytes ?: byteArrayOf())
+    }
+
+    /**
+     * Reads text with no ':' on API 23 and above. It is either RSA text from before the device was
+     * upgraded, or AES text that was written with its IV saved in preferences.
+     */
+    @Throws(KeyStoreException::class, UnrecoverableKeyException::class, InvalidAlgorithmParameterException::class,
+            NoSuchAlgorithmException::class, InvalidKeyException::class, IOException::class,
+            BadPaddingException::class, IllegalBlockSizeException::class)
+    private fun decryptWithoutIV(str: String?): String? {
+        val encodedStr = Base64.decode(str, Base64.DEFAULT)
+        try {
+            // RSA ciphertext is always as long as the modulus of its key. AES ciphertext can have
+            // that length by chance, so RSA goes first: its padding check is much less likely to
+            // accept the wrong kind of text than the one of AES.
+            if (encodedStr.size == getBlockSizeRSA()) return decryptRSA(str)
+        } catch (ignored: Exception) {
+            // This is not readable as RSA text, so it is treated as AES text below.
+        }
+
+        // The last saved IV is used here; if none was saved, null is passed to decrypt.
+        val result = mCryptoCore?.decrypt(encodedStr, loadCipherIV())
+        return String(result?.bytes ?: byteArrayOf())
+    }
+
+    /**
+     * Returns the Cryptore that reads RSA text. Up to API 22 this is mCryptoCore. Above that it is
+     * mUpgradeCore, which is built only if the device still holds an RSA key, because a newly
+     * created key could not read any existing text.
+     */
+    @Throws(KeyStoreException::class)
+    @Synchronized
+    private fun getCoreRSA(): Cryptore {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return mCryptoCore ?: throw KeyStoreException(KEY_STORE_NOT_AVAILABLE)
+        }
+        if (mUpgradeCore == null) {
+            try {
+                if (getBlockSizeRSA() != null) {
+                    mUpgradeCore = getCryptoreRSA(mContext)
+                }
+            } catch (e: Exception) {
+                // decryptRSA declares KeyStoreException, but not all that building can throw.
+                throw KeyStoreException(KEY_STORE_NOT_AVAILABLE, e)
+            }
+        }
+        return mUpgradeCore ?: throw KeyStoreException(KEY_RSA_NOT_FOUND)
     }
 
     @Throws(UnrecoverableKeyException::class, NoSuchAlgorithmException::class, KeyStoreException::class,
@@ -147,7 +205,9 @@
     companion object {
 
         private const val TAG = "CryptoUtils"
+        private const val KEY_STORE_PROVIDER = "AndroidKeyStore"
         private const val KEY_STORE_NOT_AVAILABLE = "Android KeyStore not available"
+        private const val KEY_RSA_NOT_FOUND = "No RSA key in Android KeyStore"
         private var sInstance: CryptoUtils? = null
 
         @JvmStatic
@@ -191,8 +251,23 @@
         }
 
         /**
-         * This returns null when no IV has been saved, and decryptAES then passes that null to
-         * decrypt.
+         * The length in bytes of every ciphertext made with the RSA key of this device, or null
+         * when the KeyStore holds no RSA key. Looking it up never creates a key.
+         */
+        @Throws(KeyStoreException::class, CertificateException::class, NoSuchAlgorithmException::class,
+                IOException::class)
+        private fun getBlockSizeRSA(): Int? {
+            val keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER)
+            keyStore.load(null)
+            val key = keyStore.getCertificate(Alias.RSA.value)?.publicKey as? RSAPublicKey
+                    ?: return null
+            // The bit length is rounded up to whole bytes.
+            return (key.modulus.bitLength() + 7) / 8
+        }
+
+        /**
+         * This returns null when no IV has been saved, and decryptWithoutIV then passes that null
+         * to decrypt.
          */
         private fun loadCipherIV(): ByteArray? {
             val preferences = PreferenceManager.getDefaultSharedPreferences(AsdaApplication.getInstance())
